Search in the abbreviations list only looks at titles, and the results give no hint of why a row matched. Someone who remembers part of a full form, such as "protocol", finds nothing, and someone who types part of an abbreviation has to scan each row to see where the typed text sits. Search should also find items whose description contains the query. Rows whose title matches should still come first. The matched text should be visibly marked in the title and the description while a query is active. With no query, the list should look exactly as it does today.

Today the filter walks `compItemList` and keeps an item only when its lowercased title contains the lowercased query. Descriptions are never consulted; the comment in `performFiltering` even says so. The result list keeps the original order, and `publishResults` swaps it into `compListFilterd` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the id, title and description as plain strings and forces every field back to a normal typeface. So a matched row looks identical to an unfiltered one, and the query itself is forgotten the moment filtering finishes.

Two gaps follow. The first is recall: a user who knows a word from the full form cannot search by it, because only `getTitle()` is tested. The second is feedback: nothing tells the user where the query was found. Both belong to this adapter's own job of filtering and showing the list, so I want to solve them here rather than in the activity, which only builds the adapter and calls `getFilter().filter(s)`.

For recall I extend the loop to test the description too, but I do not want description hits to bury exact title hits. If I simply OR the two conditions, a query such as "net" could list an item that only mentions a network ahead of "Internet", depending on where it sits in the full list. So I collect two lists in one pass: title matches go into `filteredList` and description-only matches into a second list, which is appended at the end. Each group keeps the original order, so the existing ordering is only refined, never shuffled. An item whose title and description both match is counted once, in the title group, because the description test sits in an `else if`.

`getDes()` has never been read by the filter, so I cannot assume it is never null; `setText` has been tolerating whatever it returns. I therefore test it for null before lowercasing, both in the filter and in the highlighting helper. Titles were already dereferenced unconditionally, so I keep that as it is.

For feedback, the adapter needs to know the query at bind time. I keep it in a new field holding the lowercased query, empty by default. The important choice is where to write it. `performFiltering` runs on a worker thread while binding runs on the main thread, so writing the field there could let a bind mix the new query with the old list. `publishResults` runs on the main thread together with the list swap, so I set it there, right next to `compListFilterd`. The list and the query then always change together, just before `notifyDataSetChanged`. When the query is empty, the field becomes empty and nothing is highlighted, which keeps the unfiltered look unchanged.

The marking itself is a small private helper that takes the raw text and returns a `CharSequence`. If the text is null or there is no query, it returns the text untouched. Otherwise it lowercases the text, finds every occurrence of the query with `indexOf`, and puts a bold `StyleSpan` plus a `BackgroundColorSpan` on each range of a `SpannableString`. The search resumes at the end of each match, so overlapping occurrences are not marked twice. If nothing matches, the plain string is returned, so rows that matched only through the other field carry no spans. The colour is a single constant parsed with `Color.parseColor`, in the same style the row stripes already use, and it is a soft yellow that stays readable on both stripe colours.

There is a subtle index problem. The spans are placed at positions found in the lowercased copy, and lowercasing a few characters changes the string length. A dotted capital I is one example. Indices would then be off for everything after that character. I guard against this by comparing lengths and skipping highlighting when they differ. A wrong highlight is worse than none, and the row still shows its text.

Lowercasing now uses `Locale.ROOT` in both the filter and the helper. The old filter used the default locale. Because the filter and the highlighter must agree on what matches, they need one rule, and the root locale makes that rule independent of device settings. For ordinary ASCII abbreviations the results are the same as before. On a device set to a locale with special casing rules, matching of letters like I may now follow the root rules instead.

The typeface handling in `onBindViewHolder` stays. Resetting the base typeface to normal is still right, because the bold look now comes from spans inside the text, not from the view. Since `setText` replaces the whole text on each bind, a recycled holder cannot keep old spans either. I only update the comment so it no longer implies that nothing in the row is ever bold. The stripe logic and its comment are untouched and remain true.

I considered highlighting by building the spans in `performFiltering` and storing them with the results. That would tie spans to item objects that the unfiltered list shares, and would either mutate them or need wrapper objects. Computing at bind time costs one short `indexOf` loop per visible row, which is negligible for rows this size, and keeps `CompItem` and the list contract unchanged. I also did not extend matching to the id field, since the task is about the text a user reads.

The callers keep working as before. The constructor, `getFilter()` and `filter(s)` keep their signatures. An empty query still returns the very same `compItemList` object, as the existing comment promises. The cast in `publishResults` to `ArrayList` remains valid for the new filtered list, which is still an `ArrayList`. The class comment that says only the title is used for filtering becomes false, so I rewrite it to describe the two-field match, the ordering and the highlighting.

Two examples show the change. With the query "net" and an item titled "Internet", the current code keeps the row and shows plain "Internet". With the new lines the row is kept in the title group, and characters 5 to 8, the "net", are bold on the highlight background. With the query "protocol" and an item titled "HTTP" whose description is "HyperText Transfer Protocol", the current code drops the row because the title does not contain the query. The new code keeps it after all title matches and highlights "Protocol" in the description, from index 19 to 27, while the title stays plain.

Tests should check several things. An empty query yields the full list object with no spans. Title matches come before description-only matches, each in source order. An item matching in both fields appears once. A null description is neither matched nor crashes. Every occurrence is spanned, including a repeated query such as "ss" in "Assessment". The case-insensitive match spans the original-case characters. A string whose lowercase form has a different length comes back without spans. After clearing the query, rows bind without any spans again.

@@ -5,6 +5,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps the full list and the currently shown list. Only the title is used for filtering.
+ * Keeps the full list and the currently shown list. Filtering looks at both the title and the
+ * description; rows whose title matches come before rows that match only in the description,
+ * and the matched text is highlighted in both fields.
  */
 public class CompAdapter extends RecyclerView.Adapter<CompAdapter.MyViewHolder> implements Filterable {
 
@@ -31,6 +38,12 @@
      */
     private List<CompItem> compListFilterd;
     Context context;
+    /**
+     * The query behind the list currently shown, already lowercased. Empty when nothing is
+     * filtered, in which case no text is highlighted. Only written on the main thread.
+     */
+    private String currentQuery = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe082");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_id,txt_title,txt_dec;
@@ -69,10 +82,12 @@
         final CompItem compItem = compListFilterd.get(position);
 
         holder.txt_id.setText(compItem.getId());
-        holder.txt_title.setText(compItem.getTitle());
-        holder.txt_dec.setText(compItem.getDes());
+        // Matched parts of the title and description are marked for the current query.
+        holder.txt_title.setText(highlight(compItem.getTitle()));
+        holder.txt_dec.setText(highlight(compItem.getDes()));
 
-        // Every bind sets the typeface, so a recycled holder always shows normal style.
+        // Every bind sets the typeface, so a recycled holder always shows normal style outside
+        // the highlighted parts, whose spans are rebuilt from scratch with the text on each bind.
         holder.txt_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.txt_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.txt_dec.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -94,6 +109,37 @@
         return compListFilterd.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query shown in bold
+     * on a highlight background. Null text stays null, and plain text is returned as is when there
+     * is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lowercasing a few characters changes the length, which would shift every index; such
+        // text is shown without highlighting rather than with spans in the wrong place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -101,6 +147,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must not be null.
                 String charString = constraint.toString();
+                String query = charString.toLowerCase(Locale.ROOT);
                 List<CompItem> filtered;
                 // An empty query shows the full list again, using the same object.
                 if (charString.isEmpty()){
@@ -108,14 +155,22 @@
                 }
                 else {
                     ArrayList<CompItem> filteredList = new ArrayList<>();
+                    ArrayList<CompItem> descriptionMatches = new ArrayList<>();
 
                     for (CompItem com:compItemList){
-                        // This is a case-insensitive substring match on the title only. For
-                        // example, "net" matches "Internet", and descriptions are ignored.
-                        if (com.getTitle().toLowerCase().contains(charString.toLowerCase())){
+                        // This is a case-insensitive substring match on the title, then on the
+                        // description. For example, "net" matches "Internet" in a title, and
+                        // also an item whose description mentions a network. Title matches are
+                        // kept ahead of description-only matches, each in its original order.
+                        if (com.getTitle().toLowerCase(Locale.ROOT).contains(query)){
                             filteredList.add(com);
                         }
+                        else if (com.getDes() != null
+                                && com.getDes().toLowerCase(Locale.ROOT).contains(query)){
+                            descriptionMatches.add(com);
+                        }
                     }
+                    filteredList.addAll(descriptionMatches);
                     filtered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -125,8 +180,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result list and redraws every row.
+                // Swaps in the result list, remembers the query for highlighting and redraws
+                // every row. This runs on the main thread, so binding never sees a query that
+                // does not belong to the list being shown.
                 compListFilterd =(ArrayList<CompItem>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
